The Flowable scheduling helpers only cover four fixed RxJava schedulers: io, computation, single and new thread. A caller who needs to subscribe on any other Scheduler must write their own compose lambda and repeat the main-thread delivery step by hand. Examples are a scheduler built from an Executor, a limited pool, or trampoline in a test. The same subscribe-then-observe pattern is also written out four times, differing only in the scheduler. I want one supported way to get the same "subscribe there, deliver on the main thread" behaviour for any scheduler. The existing getters must keep working exactly as they do.

Today the class holds five raw FlowableTransformer fields. Four of them forward to one of four private helpers: subscribeIo, subscribeComputation, subscribeSingle and subscribeNewThread. Each helper calls subscribeOn with a fixed Schedulers factory and then observeOn(AndroidSchedulers.mainThread()). The comment above the helpers admits that they differ only in which factory is passed to subscribeOn. The fifth field only calls observeOn with the main thread. The public getters cast the shared raw instance to FlowableTransformer<T, T>.

The gap is in what a caller can ask for. The set of subscribe schedulers is closed at four. If a screen has to run its upstream on a Scheduler made with Schedulers.from for some Executor, the class offers nothing. The same holds for Schedulers.trampoline, which a test might want so that subscription happens synchronously on the calling thread. The caller has to write flowable.subscribeOn(x).observeOn(AndroidSchedulers.mainThread()) again, which is exactly the duplication this class exists to remove. The fourfold copy inside the class is the same problem from the other side: the varying part, the scheduler, is written into the code rather than taken as a parameter.

So I want to pull the varying part out. One private helper, subscribeOnToMain, takes the Flowable and a Scheduler and returns flowable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()). The four shared fields become lambdas that pass Schedulers.io(), Schedulers.computation(), Schedulers.single() or Schedulers.newThread() to that helper. A new public getter, getFlowableToMain(Scheduler), returns a lambda that passes the caller's scheduler to the same helper. Both the shared instances and the caller-built ones then run through one line of scheduling logic. They cannot drift apart, for example if main-thread delivery ever needs an option such as delayError.

I thought about a second route: keep the four named helpers and add a fifth for the custom case. That keeps the duplication and makes it five copies. I also thought about making the factory the only entry point and dropping the named getters. Callers probably depend on those getters, though, and they hand out one shared instance per scheduler, which the factory cannot do for an arbitrary scheduler. So the named getters stay with their names, signatures and shared instances unchanged. The factory is an addition beside them.

The factory cannot share instances, because each call closes over a different scheduler. Every call returns a fresh transformer. That is cheap, but I will say in its doc comment that a caller reusing one scheduler can keep the result. The factory lambda is typed directly as FlowableTransformer<T, T>, so it needs no cast. The helper stays raw, in the file's style, and returning its raw Publisher where Publisher<T> is expected is an unchecked conversion the compiler accepts. The element type cannot change, for the same reason the existing comment on the getters gives: only scheduling operators are added.

Here is how the two cases look under the old and new code. Take Flowable.just(1, 2) composed with getFlowableIoToMain(). Under the old code, subscribeIo subscribes on Schedulers.io() and the subscriber receives 1, 2 and onComplete on the main thread. Under the new code, the field's lambda calls subscribeOnToMain with Schedulers.io(). That builds the same chain, subscribeOn(io) then observeOn(mainThread), so the result is identical. Schedulers.io() is still resolved when compose applies the transformer, exactly as it was inside the old helper. Now take getFlowableToMain(Schedulers.trampoline()) on the same source. Before, this had no equivalent in the class. Now the subscription runs on the thread that subscribes, and 1, 2 and onComplete still arrive on the main thread.

Edge cases. If a caller passes a null scheduler, the factory itself does not fail. The NullPointerException comes from subscribeOn when compose applies the transformer. That matches how RxJava treats a null scheduler anywhere else, so I will not add a separate check. getFlowableMainOnly is untouched: it still only moves delivery and leaves the upstream thread alone. A caller who wants no subscribeOn at all should keep using it rather than pass some scheduler to the factory.

Besides the code, comments have to change. The file header says the class provides five shared instances and describes four of them as moving subscription onto io, computation, single or a new thread. That must now mention the factory for any other Scheduler. The comment above the old helpers, which says the four subscribe helpers differ only in the factory, describes helpers that will no longer exist. It becomes a note that the shared transformers and the factory all pass their scheduler to the one helper. The inline comment explaining subscribeOn and observeOn moves with the surviving helper. The class needs an import for io.reactivex.Scheduler.

A test should pin down three things. First, the four named getters still return the same instance on repeated calls. Second, a Flowable composed through getFlowableToMain with a scheduler built from a single-thread Executor with a recognisable thread name performs its upstream work on that thread. Third, every item and the completion still reach the subscriber through the main-thread scheduler. On the JVM the main-thread scheduler has to be replaced through the RxAndroid plugin hook, probably with trampoline, so the test can observe delivery synchronously.

@@ -3,12 +3,15 @@
  * subscription onto an RxJava scheduler (io, computation, single or a new thread) and deliver
  * every signal on the Android main thread. The fifth only moves delivery to the main thread. Each
  * static field is a lambda that forwards to a private helper, and each public getter returns that
- * same field cast to the caller's element type, so one instance serves every type.
+ * same field cast to the caller's element type, so one instance serves every type. For any other
+ * Scheduler, such as one built from an Executor, getFlowableToMain builds a new transformer with
+ * the same subscribe-then-deliver-on-main behaviour.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.rx;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,36 +24,29 @@
      * transformer's apply method: it hands the upstream Flowable to the helper and returns the
      * helper's Publisher for compose to subscribe to.
      */
-    private static final FlowableTransformer flowableIoToMain = flowable -> subscribeIo(flowable);
+    private static final FlowableTransformer flowableIoToMain =
+            flowable -> subscribeOnToMain(flowable, Schedulers.io());
 
-    private static final FlowableTransformer flowableComputationToMain = flowable -> subscribeComputation(flowable);
+    private static final FlowableTransformer flowableComputationToMain =
+            flowable -> subscribeOnToMain(flowable, Schedulers.computation());
 
-    private static final FlowableTransformer flowableSingleToMain = flowable -> subscribeSingle(flowable);
+    private static final FlowableTransformer flowableSingleToMain =
+            flowable -> subscribeOnToMain(flowable, Schedulers.single());
 
-    private static final FlowableTransformer flowableNewThreadToMain = flowable -> subscribeNewThread(flowable);
+    private static final FlowableTransformer flowableNewThreadToMain =
+            flowable -> subscribeOnToMain(flowable, Schedulers.newThread());
 
     private static final FlowableTransformer flowableMainOnly = flowable -> observeMainOnly(flowable);
 
     /**
-     * The four subscribe helpers differ only in which Schedulers factory is passed to subscribeOn.
+     * The four shared subscribe transformers and getFlowableToMain all use this helper; they differ
+     * only in which Scheduler is passed to subscribeOn.
      */
-    private static Publisher subscribeIo(Flowable flowable) {
+    private static Publisher subscribeOnToMain(Flowable flowable, Scheduler scheduler) {
         // subscribeOn sets the thread on which subscription and upstream emission start. observeOn
         // then moves each onNext, onError and onComplete onto the main looper, so downstream
         // subscribers receive them on the UI thread.
-        return flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private static Publisher subscribeComputation(Flowable flowable) {
-        return flowable.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private static Publisher subscribeSingle(Flowable flowable) {
-        return flowable.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private static Publisher subscribeNewThread(Flowable flowable) {
-        return flowable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        return flowable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -85,4 +81,14 @@
         return (FlowableTransformer<T, T>) flowableMainOnly;
     }
 
+    /**
+     * Builds a transformer that subscribes on the given scheduler and delivers every signal on the
+     * main thread, for schedulers with no shared instance above (for example one made with
+     * Schedulers.from for an Executor). Each call returns a new transformer, so a caller that
+     * reuses one scheduler may keep the result instead of calling this for every stream.
+     */
+    public static <T> FlowableTransformer<T, T> getFlowableToMain(Scheduler subscribeScheduler) {
+        return flowable -> subscribeOnToMain(flowable, subscribeScheduler);
+    }
+
 }
